The image picker adapter already knows how to draw a take-photo cell at the top of the grid, but nothing can ever switch it on. The flag that controls it is private, starts out false and has no setter or constructor argument, so screens that want a camera entry in the picker cannot have one. Callers should be able to turn the camera cell on, either when creating the adapter or later, and ask whether it is on. Existing callers that never mention the camera must keep getting a grid of images only.

The adapter has a `showCamera` field that two places depend on. `getItemViewType` returns type 1 for position 0 only while it is true, and `convert` binds position 0 as the take-photo cell, with its `ivTakePhoto` icon and an `ImageTakePhotoClickListener`, under the same condition. The constructor passes `R.layout.item_img_sel_take_photo` to the base class as a second layout, so the camera cell is fully wired. But `showCamera` is private, is never assigned anywhere in the class, and therefore stays at its default of false. The whole camera path is unreachable.

The fragment that uses the adapter builds it with a null config and then calls `setMultiSelect(true)` and `setSelectListener(...)`. Those are the adapter's only configuration points, and neither touches the camera. That is the gap to close: give callers a way to set the flag, plus a way to read it back.

The code itself suggests two routes. One is to read the flag from `ISListConfig`, since the config is passed in and stored. I don't want that. The only caller passes null, this class never reads anything from the config, and I would be guessing at members of that type. The other route follows the pattern already used for `multiSelect`: a plain setter whose effect shows up on the next bind. I'll take that, add a matching `isShowCamera()` getter, and add a four-argument constructor that chains to the existing three-argument one and then sets the flag. The existing constructor keeps its signature and behaviour, so `new ImageSelectAdapter(this.getActivity(), this.images, null)` still compiles and still shows no camera cell.

For the setter I'll copy the comment style of `setMultiSelect`. Its comment says the value is read only during binding, so a change takes effect once the cells are bound again. For `showCamera` that holds for `getItemViewType` too, since the list asks for view types when it binds. I won't call any refresh method from the setter. `setMultiSelect` doesn't, and I don't want to assume what the base adapter exposes. Callers that toggle the flag after the grid is drawn have to refresh the list themselves, and the setter comment will say so.

The edge case is the data at position 0. `convert` receives an `image` for position 0 even when it draws the camera cell, and it hands that image to the take-photo listener. That means the data list probably has to reserve position 0 for a placeholder entry when the camera is shown. Otherwise the first real image would be hidden behind the camera cell. I can't fix that inside this class without knowing how the base adapter maps positions to data. I'll document it on the field and setter instead of changing the position mapping. The fragment keeps its current lists untouched, because it never enables the camera.

With the current lines, a list of three images gives `getItemViewType(0) == 0`, and `convert(holder, 0, images.get(0))` draws the thumbnail for the first image, with a check area because the fragment enables multi-select. With the new constructor called with `true`, or after `setShowCamera(true)` and a rebind, `getItemViewType(0) == 1` and position 0 shows only the take-photo icon. Positions 1 and 2 are still type 0 and bind as images. After `setShowCamera(false)` and a rebind, everything is back to the first case.

Nothing else in the file has to change. The comments on `getItemViewType` and on the camera branch in `convert` already describe the flag-dependent behaviour correctly, and they stay true once the flag can actually be set. The selection numbering, the missing-file handling and the play icon are untouched.

A test should check that a freshly built three-argument adapter reports `isShowCamera() == false` and type 0 at position 0. The four-argument constructor with `true` should report type 1 at position 0 and type 0 at position 1. `setShowCamera(false)` should bring position 0 back to type 0. Binding position 0 with the camera on should set an `ImageTakePhotoClickListener` on `ivTakePhoto` and leave the image views alone.

@@ -31,6 +31,10 @@
      */
     Context context;
     private ISListConfig config;
+    /**
+     * Off unless set through the four-argument constructor or setShowCamera. While on, position 0
+     * is bound as the take-photo cell, so the data list should reserve that position for it.
+     */
     private boolean      showCamera;//是否显示拍照功能
     private boolean      multiSelect;//是否多选
     /**
@@ -45,6 +49,14 @@
         super(context, datas, R.layout.chat_item_img_sel, R.layout.item_img_sel_take_photo);
         this.context = context;
         this.config = config;
+    }
+
+    /**
+     * 功能：构造方法（可指定是否显示拍照）
+     */
+    public ImageSelectAdapter(Context context, List<Image> datas, ISListConfig config, boolean showCamera) {
+        this(context, datas, config);
+        this.showCamera = showCamera;
     }
 
     /**
@@ -138,6 +150,24 @@
 
 
     /**
+     * 功能：是否显示拍照
+     */
+    public void setShowCamera(boolean show_camera) {
+        // Read only while view types are looked up and cells are bound, so the caller has to
+        // refresh the list for a change to show; position 0 should then hold a placeholder entry.
+        this.showCamera = show_camera;
+    }
+
+
+    /**
+     * 功能：是否显示拍照
+     */
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+
+    /**
      * 功能：选择监听
      */
     public void setSelectListener(com.yuyh.library.imgsel.common.c_2 selectListener) {
